A nest site today only needs air at the chosen position and in a single 3x3 layer directly above it. The nest piece, or any future variant, cannot ask for a taller clear space. This means a site in a low crawlspace passes even when a taller nest would cut into the ceiling. The world view handed to the finder should be able to state how many clear layers a site needs, by overriding `headroom()`. Every placement test and the top of the y band should honour it. Views that say nothing should get exactly today's one-layer behaviour. A value below one is rejected.

The finder's notion of "space" is fixed in hasSpaceAndGround. The position itself must be plain air or cave air, and in the same 3x3 loop that checks the ground below it reads the layer at pos.getY() + 1 and requires air in all nine cells. Nothing above that layer is looked at. The upper bound test, pos.getY() >= world.maxY() - 1, exists only so that this single layer stays inside the world. find's band top of world.maxY() - 2 mirrors the same assumption. One layer of clearance is therefore baked into three places that have to agree with each other.

That is a gap for a nest finder. Whatever sits on the site has a height. The finder is the only thing that scans the column, so it is the natural place to guarantee that height is clear. A cave with a floor at 20 and a ceiling at 30 looks exactly like a cave with a ceiling at 23 as long as y + 1 is air. The caller has no way to tell them apart, short of re-scanning every candidate itself. And it would have to do that after the reservoir sampling has already committed to one position.

The view object is already the channel through which the caller describes the world: block states, height bounds and the biome exclusion. That makes it the right place for the clearance requirement as well. I will add a default method headroom() to World that returns 1. Existing anonymous implementations, including the one the nest piece builds and the column helper in the tests, keep compiling and keep today's behaviour without touching them. Adding a parameter to find and fits instead would mean either breaking every call or adding parallel signatures. It would also make it possible to call find and fits with different values for the same world. Keeping it on the view means one source of truth.

A headroom of zero or less makes no sense. Zero would drop the air check above entirely and silently change what "space" means. Negative values would turn the layer loop into a no-op while loosening the upper bound. I will read the value through a small private helper that throws IllegalArgumentException for anything below one. Both find and fits call that helper once and pass the number down, so the check happens once per call rather than once per position.

The bound logic needs one shared expression. A site at y with headroom h uses layers y + 1 through y + h, and the last of them must be at most world.maxY() - 1, the last y inside the world. So the highest allowed y is world.maxY() - 1 - h. With h = 1 that is world.maxY() - 2, exactly the old band top in find. In hasSpaceAndGround, "y > maxY - 1 - h" is the same as the old "y >= maxY - 1" when h is 1. I will put this in a topSiteY helper and use it in both places so they cannot drift. Writing it as a subtraction from maxY, rather than adding h to y, also keeps an absurdly large headroom from overflowing into a negative sum that would slip past the bound. For realistic world tops, the subtraction just produces a very low limit, and the band comes out empty.

Inside hasSpaceAndGround, the air check for the row above becomes an inner loop over dy from 1 to headroom, still inside the dx/dz loop that also tests the ground. For the default of one, the reads happen in exactly the same order as now. Ground at (dx, dz), then air at (dx, 1, dz), cell by cell, with the same early returns. For larger values, each column of the 3x3 is checked bottom to top of its stack before moving on. The result is the same conjunction either way, since block() is a pure lookup.

The side and diagonal test at the position's own level stays as it is. It describes the footprint at y, not the clearance above, and headroom does not change what the footprint needs. The ground test also stays a single layer of full collision blocks under the 3x3.

The water logic needs no change. Every headroom cell must be air, and water is never air, so a candidate can never have water inside its own clearance. The column scan from topY - 1 down to the first passing y still catches any water further up. The column skip for water at topY is untouched.

Here is an example with the column the tests already use: stone at y <= 20 and at 30 and 31, air elsewhere, in a world from -64 to 320. Under the present lines, every column yields two candidates. At y = 21 there is stone at 20 and air at 22. At y = 32 there is stone at 31 and air at 33. No other air position between -42 and 52 has stone beneath it, so find picks among 512 candidates, half at 21 and half at 32. With the new lines and the default headroom, the same 512 candidates appear. With a headroom of 8, y = 21 needs air at 22 through 29, which holds, so nothing changes. With a headroom of 9, y = 21 also needs air at 30, which is stone, so every column offers only y = 32. That site needs 33 through 41 clear, and it is.

For the band top, take the same world with bounds -64 and 320. The default gives min(52, 318) = 52, and a headroom of 3 gives min(52, 316) = 52. Only in low worlds does the headroom bite. For a world top of 40, the default gives 38, and a headroom of 3 gives 36, because a site at 37 would put its third layer at 40, outside the world. I will update the example comment in find so it still states the band correctly and shows where the headroom enters.

fits has to follow the same rule, or a position that find returns might be rejected by fits, or the other way round. It therefore reads the headroom through the same helper and passes it to hasSpaceAndGround. Its documentation already says it applies "the same tests as find", so I only add that this includes the headroom. The water search range described there is unchanged.

The comments that describe space also need updating, because they would otherwise understate the check. These are the file header, the note on MIN_Y and MAX_Y about what the band is clamped to, the World javadoc listing what its defaults provide, and the comment in hasSpaceAndGround that speaks of "the 3x3 layer above". None of them changes meaning for existing callers. They just stop claiming that one layer is the whole story.

The nest piece probably does not override headroom() yet. So generation output is unchanged until someone chooses a larger value there. That is deliberate: picking the right height depends on the template, and that decision belongs to the piece.

Tests should pin down several things. Without an override, the existing column cases give the same results as before. With a headroom of 9 in the floor-20, ceiling-30 column, every site find returns has y = 32. A headroom of 8 still allows y = 21. fits agrees with find on both of those positions. In a world whose maxY is 40, a headroom of 3 never yields a site above 36. A view returning 0 makes both find and fits throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and a biome exclusion, and exposes itself as a BlockGetter. find scans every column of a chunk
  * and tests each y in the clamped band. It skips excluded biomes and columns with water at the
  * top. Among positions that have space and ground and lie above the column's highest water, it
- * picks one uniformly at random. fits applies the space, ground and water tests to a single
- * position.
+ * picks one uniformly at random. Space means air at the position and in as many 3x3 layers above
+ * it as the view's headroom asks for, one unless the view says otherwise. fits applies the space,
+ * ground and water tests to a single position.
  */
 package com.pellezo.shroomhivemind.worldgen;
 
@@ -24,7 +25,7 @@
 final class NestSite {
     /**
      * These bounds form a fixed y band, which find and hasSpaceAndGround further clamp to the
-     * world's bounds.
+     * world's bounds. The top is also lowered so that every headroom layer stays inside the world.
      */
     static final int MIN_Y = -42;
     static final int MAX_Y = 52;
@@ -32,7 +33,7 @@
 
     /**
      * The defaults let collision-shape checks read through this view. It never reports a block
-     * entity.
+     * entity, and it asks for a single layer of headroom unless headroom is overridden.
      */
     interface World extends BlockGetter {
         BlockState block(BlockPos pos);
@@ -42,6 +43,14 @@
         int maxY();
 
         boolean excludedSurfaceBiome(int x, int z);
+
+        /**
+         * The number of 3x3 air layers a site needs directly above it. It must be at least one.
+         * find and fits both reject a smaller value.
+         */
+        default int headroom() {
+            return 1;
+        }
 
         @Override
         default BlockState getBlockState(BlockPos pos) {
@@ -75,10 +84,12 @@
     static BlockPos find(World world, ChunkPos chunk, RandomSource random) {
         BlockPos chosen = null;
         int count = 0;
-        // Example: with world bounds -64 and 320, the band is max(-42, -63) = -42 to min(52, 318)
-        // = 52.
+        int headroom = headroom(world);
+        // Example: with world bounds -64 and 320 and the default headroom of one, the band is
+        // max(-42, -63) = -42 to min(52, 318) = 52. With a world top of 40, the band top is
+        // min(52, 38) = 38 for a headroom of one and min(52, 36) = 36 for a headroom of three.
         int minY = Math.max(MIN_Y, world.minY() + 1);
-        int maxY = Math.min(MAX_Y, world.maxY() - 2);
+        int maxY = Math.min(MAX_Y, topSiteY(world, headroom));
         if (minY > maxY) return null;
         int topY = world.maxY() - 1;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -90,7 +101,7 @@
                 int highestWater = minY - 1;
                 for (int y = minY; y <= maxY; y++) {
                     pos.set(x, y, z);
-                    if (!hasSpaceAndGround(world, pos, geometry)) continue;
+                    if (!hasSpaceAndGround(world, pos, headroom, geometry)) continue;
                     if (!waterChecked) {
                         // Water is looked up once per column, at the first y that passes, scanning
                         // down from topY - 1 to that y. Any water above a later candidate is
@@ -117,11 +128,11 @@
     }
 
     /**
-     * Applies the same tests as find for one position, but without the biome and top-water checks.
-     * Water is searched from the position up to world.maxY() - 1.
+     * Applies the same tests as find for one position, including the view's headroom, but without
+     * the biome and top-water checks. Water is searched from the position up to world.maxY() - 1.
      */
     static boolean fits(World world, BlockPos pos) {
-        return hasSpaceAndGround(world, pos, new BlockPos.MutableBlockPos())
+        return hasSpaceAndGround(world, pos, headroom(world), new BlockPos.MutableBlockPos())
                 && highestWater(world, pos.getX(), pos.getZ(), pos.getY()) < pos.getY();
     }
 
@@ -137,13 +148,28 @@
         return minY - 1;
     }
 
-    private static boolean hasSpaceAndGround(World world, BlockPos pos, BlockPos.MutableBlockPos cursor) {
+    private static int headroom(World world) {
+        int headroom = world.headroom();
+        if (headroom < 1) throw new IllegalArgumentException("Nest headroom must be at least 1: " + headroom);
+        return headroom;
+    }
+
+    /**
+     * The highest y whose headroom layers all lie inside the world. For that y, the top layer
+     * reaches world.maxY() - 1, the last y of the world.
+     */
+    private static int topSiteY(World world, int headroom) {
+        return world.maxY() - 1 - headroom;
+    }
+
+    private static boolean hasSpaceAndGround(World world, BlockPos pos, int headroom, BlockPos.MutableBlockPos cursor) {
         if (pos.getY() < MIN_Y || pos.getY() > MAX_Y
                 || pos.getY() <= world.minY()
-                || pos.getY() >= world.maxY() - 1
+                || pos.getY() > topSiteY(world, headroom)
                 || !air(world.block(pos))) return false;
         // Requires a full collision block under the position and under its eight neighbours. It
-        // also requires air in the 3x3 layer above.
+        // also requires air in each of the headroom 3x3 layers above, from y + 1 up to
+        // y + headroom.
         cursor.set(pos.getX(), pos.getY() - 1, pos.getZ());
         if (!world.block(cursor).isCollisionShapeFullBlock(world, cursor)) return false;
         for (int dx = -1; dx <= 1; dx++) {
@@ -152,8 +178,10 @@
                     cursor.set(pos.getX() + dx, pos.getY() - 1, pos.getZ() + dz);
                     if (!world.block(cursor).isCollisionShapeFullBlock(world, cursor)) return false;
                 }
-                cursor.set(pos.getX() + dx, pos.getY() + 1, pos.getZ() + dz);
-                if (!air(world.block(cursor))) return false;
+                for (int dy = 1; dy <= headroom; dy++) {
+                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+                    if (!air(world.block(cursor))) return false;
+                }
             }
         }
         // When two adjacent sides are both open, the diagonal between them must also be air. For
